When bind picks the reference point, the code that computes a fresh one appears twice: once for an empty cache and once for a cached point that has left the view. The visibility test sits inline between them, tracked in a mutable flag. Make the choice between keeping and recomputing the point readable as a single decision, with identical results for every view.

The cached reference point has two reasons to be replaced: there is none yet, or the one we have no longer falls usefully inside the view. The present code gives each reason its own branch, and both branches end in the same createReferencePoint( p ) call. The empty-cache branch does it with a chained assignment to the local and the field. The other branch first projects the cached point, computes outOfView, possibly overwrites that flag with an occlusion result, and only then recomputes. A reader has to go through all of this to see that the outcome is simply "keep it or make a new one".

I want one branch whose condition states both reasons: the field is null, or the point is out of view. The test itself moves into a private method, isReferencePointOutOfView, which takes the view and the point. I considered merging the branches and leaving the projection inline, but the projection needs a non-null point, so it would still need its own null guard and the flag would have to start from that guard. With a method, the short-circuit of the || handles this: a null field never reaches the projection. The method also lets the flag disappear, because a point outside the bounds returns true at once and the occlusion result is returned directly.

Take a render style 800 wide and 600 high. A cached point that projects to (-5, 300) sets outOfView to true today, skips the occlusion check and is recomputed. With the new code the first test returns true and the point is recomputed, again without an occlusion check. A point at (400, 300) in a 2D view gives false today and is kept; the new method falls through to its final return false and it is kept as well. With an empty field, both versions go straight to createReferencePoint.

The edges need care. The comparisons are strict, so a point exactly at x = 800 or y = 0 still counts as inside, and I carry them over unchanged. The occlusion test must stay limited to 3D views with a geocentric world reference, since it casts both the reference and the transformation; I keep that condition as it stands, including the constant it compares against. The branch above, which uses the origin and clears the field, is not part of this and keeps its precedence. The local must also take the field's value in both the kept and the recomputed case, because the rest of bind works with it.

Nothing changes for callers: ShapeUniformBinder still just calls bind on the program it selected, and the new method is private. A test should pin down that a second bind keeps the same point while it projects inside or exactly on the bounds, and that it is replaced once it projects outside them. In a geocentric 3D view, it should also check that an occluded point inside the bounds is replaced. Such a test probably needs a stubbed view and a GL binding, so checking the projected point passed to the shader is likely the practical way in.

@@ -406,22 +406,9 @@
       referencePoint = new TLcdXYZPoint( 0, 0, 0 );
       this.referencePoint = null;
     }
-    else if ( this.referencePoint == null ) {
-      referencePoint = this.referencePoint = createReferencePoint( p );
-    }
-    else {
-      // Check if current reference point is not too much out of range
-      TLcdXYZPoint evs = new TLcdXYZPoint();
-      p.getViewXYZWorldTransformation().worldPoint2ViewSFCT( this.referencePoint, evs );
-      // Out of view means the projected point lies outside [0, width] x [0, height] of the render
-      // style.
-      boolean outOfView = evs.getX() < 0 || evs.getY() < 0 ||
-                          evs.getX() > p.getViewXYZWorldTransformation().getWidth() || evs.getY() > p.getViewXYZWorldTransformation().getHeight();
-      if ( !outOfView && p.getViewType() == UpdateManager.VIEW_3D && p.getXYZWorldReference() instanceof ILcdGeocentricReference ) {
-        ILcdGeocentricReference ref  = (ILcdGeocentricReference) p.getXYZWorldReference();
-        outOfView = VisibilityTests.isPointOccluded( ref, (TLspViewXYZWorldTransformation3D) p.getViewXYZWorldTransformation(), this.referencePoint );
-      }
-      if ( outOfView ) {
+    else {
+      // Keep the cached reference point for as long as it stays in view
+      if ( this.referencePoint == null || isReferencePointOutOfView( p, this.referencePoint ) ) {
         // Recompute around the current view so pixel offsets stay small.
         this.referencePoint = createReferencePoint( p );
       }
@@ -445,6 +432,24 @@
   }
 
   /**
+   * A point is out of view when it projects outside [0, width] x [0, height] of the render style.
+   * In a geocentric 3D view, an occluded point is out of view as well.
+   */
+  private boolean isReferencePointOutOfView( ILspView p, ILcdPoint point ) {
+    TLcdXYZPoint evs = new TLcdXYZPoint();
+    p.getViewXYZWorldTransformation().worldPoint2ViewSFCT( point, evs );
+    if ( evs.getX() < 0 || evs.getY() < 0 ||
+         evs.getX() > p.getViewXYZWorldTransformation().getWidth() || evs.getY() > p.getViewXYZWorldTransformation().getHeight() ) {
+      return true;
+    }
+    if ( p.getViewType() == UpdateManager.VIEW_3D && p.getXYZWorldReference() instanceof ILcdGeocentricReference ) {
+      ILcdGeocentricReference ref = (ILcdGeocentricReference) p.getXYZWorldReference();
+      return VisibilityTests.isPointOccluded( ref, (TLspViewXYZWorldTransformation3D) p.getViewXYZWorldTransformation(), point );
+    }
+    return false;
+  }
+
+  /**
    * In 3D the point is a copy of the transformation's reference. Otherwise it is the view centre
    * mapped back to world coordinates.
    */
